The code that draws the preference text field is hard to follow and hard to test. The rule that cuts a numeric value to its leading digits is nested inside the composing code, so it cannot be checked without a composer. The changed flags are bare numbers such as 48, 112 and 32, and the input's enabled flag is negated and read again in several places. Rework this part so that each rule is stated once, in readable form, and the digit rule can be tested alone. What users see and what callers pass must stay exactly the same.

The weakness here is one of structure, not of results. Inside the branch that runs when shouldExecute agrees, the first thing that happens is a long block that settles the shown text. It tests the masked flag, then the singleLine flag, then walks the characters in an endless loop with two separate exits. Nothing about that block needs a composer, yet it can only be reached by composing the field.

The loop itself is correct, but it takes effort to see that. One exit fires when the index reaches the length and leaves the text whole. The other fires when the character is below '0' or at ':' and beyond, and cuts the text at that index. Since ':' directly follows '9', the accepted range is exactly the ten ASCII digits. The comment has to explain this because the comparison is written backwards, as a test for what is not a digit.

I want the rule to read as what it is: advance while the character lies between '0' and '9', then keep everything before the stopping point. That is a single loop condition and a single substring call. When every character is a digit the stopping point equals the length and the whole value comes back, so the special exit for that case disappears.

Take the value "42abc" with singleLine set and no mask. At present the loop passes '4' and '2', meets 'a' at index 2, assigns substring(0, 2) and shows "42". In the new form the end position advances to 2, the condition fails on 'a', and the same substring gives "42". For "abc" both forms stop at index 0 and show an empty string, and for "007" both keep all three characters.

Character.isDigit is the tempting shortcut, and I decide against it. It also accepts digits from other scripts, such as full-width ones, which the present comparison rejects because they lie far above ':'. A value starting with such characters shows as empty today, and swapping the test would silently change that. Comparing against '0' and '9' directly keeps the accepted set identical and is no longer to read.

I also leave the meaning of the rule alone. A value such as "-5" shows as empty and "3.5" shows as "3", which could look odd for a number field, and the caller does pass its isNumber flag in the singleLine position. However, ValueChangeCallback receives the same singleLine flag and probably has its own idea of what may be typed. Widening only the display could make the two disagree, so that would be a separate decision.

Masking stays ahead of the digit rule. A masked input shows an empty string whatever its value is, and the value is not even read in that case. A small private method holds this order: masked first, then the digit rule if singleLine is set, otherwise the value untouched. The digit rule is a static method with package visibility, because it depends on nothing but its argument and a test in the same package should be able to call it directly.

The changed flags are the second obstacle. The masks 6 and 48 decide whether the caller left a slot unset, the values 4, 2, 32 and 16 are written into it, and much further down 112 and 32 appear again to decide whether the remembered callback survives. The link between the 32 written early and the 32 compared later exists only in a comment. Naming the values ties the two ends together, and a reader can search for PROVIDER_CHANGED to find both.

There is a trap in that naming: 48 and 112 must not be merged into one constant. The unset test looks at bits 4 and 5, while the reuse test looks at bits 4 to 6. If a caller passed 64, the unset test would still ask the composer, and a new provider would make the flags 98 or 100, depending on the modifier. Masked with 112 that is 96, not 32, so the provider alone does not force a rebuild; masked with 48 it would be 32 and would. I therefore keep two names, PROVIDER_BITS and PROVIDER_SLOT, with their present values.

With flags of 0 and both arguments new, the present code writes 4 and 32, giving 36, and 36 masked with 112 is 32, so the callback is rebuilt. With both arguments the same it writes 2 and 16, giving 18, and the mask yields 16, so the provider does not cause a rebuild. The named constants produce these same numbers. The rebuild test also keeps its non-short-circuit operators, so all three composer checks still run every time; replacing them with logical operators could change how many slots the composer records. I do not name 147 and 146, since they combine bits from several slots and the comment right above them already says how they are compared.

The third point is the input's enabled flag. The local inactive already holds its negation, yet the next lines negate the field again for the disabled content and read it once more for the trailing content. Using inactive for both keeps the three decisions consistent by construction. The trailing content condition becomes a named local, hasTrailingContent, which is still true when identified is set or when this field's enabled flag is set and the input is not inactive. The branch and its group key 576609357 stay as they are, because restructuring the groups would bring risk for no gain in clarity.

I considered moving the trailing content into a method of its own as well. It opens and closes composer groups and takes most of the captured fields, so a method would mainly shift the lines elsewhere while still needing a composer to run. The text rule is different because it is pure. The constructor and the public fields also keep their names and order, so the construction in FilterItemContent compiles as before and gets the same field.

The tests worth having are direct ones on the digit rule: "42abc" gives "42", "abc" gives an empty string, "007" and "" come back unchanged, "4:2" gives "4" to pin the upper bound, "4/2" gives "4" to pin the lower one, and full-width digits give an empty string. If the project has a way to compose fields in tests, a masked numeric input showing an empty text, and a new provider instance leading to a fresh callback, would cover the remaining two rules. The header comment also gains a sentence saying that the numeric text rule stands apart from the composing code.

@@ -3,7 +3,8 @@
  * value-change provider, a composer and changed flags. It derives the shown text, the optional
  * trailing content, the keyboard options and the padding colors from the captured fields. It also
  * keeps a remembered ValueChangeCallback, which is rebuilt when shape, input, singleLine or the
- * provider changes.
+ * provider changes. The rule for numeric text stands apart from the composing code and needs no
+ * composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ShaderTextField implements QuadFunction {
+    // Layout of the changed flags: the modifier argument owns bits 1-2 and the provider argument
+    // bits 4-5. The provider slot compared before the callback is reused also spans bit 6.
+    private static final int MODIFIER_BITS = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int PROVIDER_BITS = 48;
+    private static final int PROVIDER_CHANGED = 32;
+    private static final int PROVIDER_SAME = 16;
+    private static final int PROVIDER_SLOT = 112;
+
     public final PrefKeyHolder input;
     public final boolean singleLine;
     public final MetadataFieldPresentation colors;
@@ -40,49 +51,25 @@
         // Changed bits are filled in only when the caller left them unset. Bits 1-2 come from the
         // modifier check (4 changed, 2 same), and bits 4-5 come from the provider instance check
         // (32 or 16).
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier2) ? 4 : 2;
+        if ((intValue & MODIFIER_BITS) == 0) {
+            intValue |= composer.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changedInstance(valueProvider) ? 32 : 16;
+        if ((intValue & PROVIDER_BITS) == 0) {
+            intValue |= composer.changedInstance(valueProvider) ? PROVIDER_CHANGED : PROVIDER_SAME;
         }
         // Drawing runs only if shouldExecute agrees, given bit 0 and whether the bits masked by
         // 147 differ from 146; otherwise the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-            String text;
-            // A masked input shows an empty string instead of its value.
-            if (this.input.masked) {
-                text = "";
-            } else {
-                text = this.input.value;
-                if (this.singleLine) {
-                    // Keep only the leading run of digits
-                    int length = text.length();
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        char charAt = text.charAt(index);
-                        // ':' is the character after '9', so the loop stops at the first
-                        // non-digit: "42abc" becomes "42", "abc" becomes "", and an all-digit
-                        // value is kept whole.
-                        if ('0' > charAt || charAt >= ':') {
-                            text = text.substring(0, index);
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
+            String text = shownText();
             Modifier modifier2DefaultMinSize = DpSizes.defaultMinSize(modifier2, DpSizes.MinSize);
             boolean inactive = !this.input.enabled;
             ComposableLambdaImpl2 switchContent = null;
-            ComposableLambdaImpl2 disabledContent = !this.input.enabled ? ComposeUtilsKt.disabledLambda : null;
-            // Trailing content is built when identified is true, or when both this field's enabled
-            // flag and the input's enabled flag are true. The other branch opens an empty group so
-            // both paths leave a group.
-            if (identified || this.enabled && this.input.enabled) {
+            ComposableLambdaImpl2 disabledContent = inactive ? ComposeUtilsKt.disabledLambda : null;
+            // Trailing content is built when identified is true, or when this field's enabled flag
+            // is set and the input is not inactive. The other branch opens an empty group so both
+            // paths leave a group.
+            boolean hasTrailingContent = identified || this.enabled && !inactive;
+            if (hasTrailingContent) {
                 composer.startReplaceGroup(576609357);
                 switchContent = ComposeScreensKt.rememberLatestContent(-1762981245, new SwitchContentLambda(this.enabled, this.input, this.readOnly, this.shape, this.colors, this.modifier), composer);
                 composer.endReplaceGroup(false);
@@ -106,10 +93,11 @@
                 paddingValues = ComposeKeys.contentPadding(6, composer);
                 composer.endReplaceGroup(false);
             }
-            // The callback is rebuilt when shape, input or singleLine changed, or when bits 4-6
-            // equal exactly 32, which is the value written above when the provider instance was
-            // reported as new.
-            boolean invalid = composer.changedInstance(this.shape) | composer.changedInstance(this.input) | composer.changed(this.singleLine) | (intValue & 112) == 32;
+            // The callback is rebuilt when shape, input or singleLine changed, or when the provider
+            // slot equals exactly PROVIDER_CHANGED, which is the value written above when the
+            // provider instance was reported as new.
+            boolean providerChanged = (intValue & PROVIDER_SLOT) == PROVIDER_CHANGED;
+            boolean invalid = composer.changedInstance(this.shape) | composer.changedInstance(this.input) | composer.changed(this.singleLine) | providerChanged;
             Object objRememberedValue = composer.rememberedValue();
             if (invalid || objRememberedValue == Composer.Empty) {
                 objRememberedValue = new ValueChangeCallback(this.shape, this.singleLine, this.input, valueProvider, (byte) 1);
@@ -123,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A masked input shows an empty string instead of its value. With singleLine set, only the
+    // leading digits of the value are shown.
+    private String shownText() {
+        if (this.input.masked) {
+            return "";
+        }
+        return this.singleLine ? leadingDigits(this.input.value) : this.input.value;
+    }
+
+    // Keeps only the leading run of the digits '0' to '9': "42abc" becomes "42", "abc" becomes "",
+    // and an all-digit value is kept whole. Digits of other scripts end the run.
+    static String leadingDigits(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return value.substring(0, end);
+    }
 }
